The row lookup helper, which every seeding helper and several tests call, converts the searched-for value back into a string on every row it visits. It should scan each table with less repeated work per row and still return exactly the same matches as today.

The row helper walks backend.rows(table) and, for each element, evaluates String.valueOf(value) afresh, casts the element to JSONObject, and calls getString(field) on it. The searched-for value never changes during the scan, so converting it once per row is wasted work. When the value is an int, as it is for the lookups by ID or C_ID in company, apply and the tests, String.valueOf on the boxed Integer builds a new string each time. For example, looking up C_ID 7 in a Position table of five rows builds "7" up to five times today, once for each row visited before the match, and would build it once after the change. The element is also cast twice in the loop, once for the test and once for the return.

I keep the linear scan and its first-match semantics rather than building an index, for three reasons. The tables change under the helpers as the backend writes to them. Callers depend on getting back the live row object, not a copy. And an index would have to be kept in step with every put. So the scan stays, and only the work done per row shrinks. The wanted string is computed before the loop. Each element is cast once and its field is read once with get. A row whose field is absent is skipped without any conversion. Otherwise the stored value's toString is compared with the wanted string.

The results have to match the present ones exactly. For a non-null value, fastjson's getString returns the value's toString, so comparing against stored.toString() gives the same answer as before. A missing field made getString return null, and "x".equals(null) is false, so skipping null rows changes nothing. When a null value is passed, the wanted string is "null" under both versions, and it matches only a stored "null" string, as before. Lookups by string, such as U_Lphone with "13800013001", behave as they did, because String.valueOf of a String is the string itself.

The doc comment's example, value 7 matching a stored "7", stays true. I reword it so that it describes the comparison against the stored value's string form.

@@ -120,12 +120,17 @@
     /**
      * Linear scan that returns the first row whose field matches, or null when none does. Both
      * sides are compared as strings, so an int value matches however the row stores it: for value
-     * 7, "7" equals getString("ID") of "7".
+     * 7, "7" equals the string form of a stored "7" or 7.
      */
     static JSONObject row(BackendServer backend, String table, String field, Object value) {
+        // The wanted value is turned into a string once for the whole scan, not once per row.
+        String wanted = String.valueOf(value);
         for (Object o : backend.rows(table)) {
-            if (String.valueOf(value).equals(((JSONObject) o).getString(field))) {
-                return (JSONObject) o;
+            JSONObject candidate = (JSONObject) o;
+            Object stored = candidate.get(field);
+            // A row without the field cannot match, so it is passed over without any conversion.
+            if (stored != null && wanted.equals(stored.toString())) {
+                return candidate;
             }
         }
         return null;
